On devices where the service falls back to the old setForeground(true) call, the notification handed to startForeground is silently dropped. The service runs in the foreground, but the user never sees the ongoing notification, which on newer systems always accompanies a foreground service. Callers who want the same visible result on both kinds of system should be able to ask the helper to show the notification on the older path too. A later stop that asks for the notification to be removed should then remove it. Existing callers must keep today's behaviour unless they opt in.

The helper picks an API once by reflection. If both startForeground(int, Notification) and stopForeground(boolean) exist on Service, it uses them. Otherwise it falls back to setForeground(boolean). On that older path, startForeground calls setForegroundMethod.invoke(service, true) and does nothing with id or notification. The doc comment admits this. stopForeground calls setForeground(false) and ignores removeNotification. So one caller call gives two different user-facing results: a notification in the status bar on newer systems, nothing at all on older ones.

The missing piece is to post the notification ourselves when the older path is taken. Service is a Context, so service.getSystemService(Service.NOTIFICATION_SERVICE) gives a NotificationManager. manager.notify(id, notification) shows the notification under the same id the newer API would have used. Only NotificationManager needs a new import. The constant is reachable through Service, so android.content.Context is not needed.

I don't want to change what current callers get. The ticket notification code calls the three-argument startForeground with itself as the notification. It probably takes care of visibility some other way on older systems already, and posting a second time could duplicate or fight with that. So the new behaviour is opt-in. I add a four-argument startForeground with a boolean showOnOlderApi. The existing three-argument method delegates to it with false, keeping its name and signature. With false, the older branch runs exactly as before: setForeground(true) and nothing more. I considered a global static switch instead. A per-call argument is clearer, though, and does not leak between services that share the static helper.

For the stop side to match, the helper must remember that it posted something. Two static fields, olderNotificationPosted and olderNotificationId, are set only after notify succeeds. On the older path, stopForeground checks the flag after setForeground(false). If removeNotification is true, it fetches the NotificationManager and cancels that id. Either way it clears the flag. This mirrors the newer stopForeground(false), which leaves the notification in place and stops treating it as tied to the foreground state. A later stop must not cancel a notification the helper no longer owns. The stored state is static, like the reflection fields. A second opt-in start before a stop simply overwrites the id, and that matches the single-foreground-notification model of the newer API.

Edge cases: a null notification with showOnOlderApi true skips the posting, so notify never sees null. A null manager is tolerated the same way. If setForeground throws, the posting code is never reached and the flag stays false. Anything notify or cancel throws lands in the existing catch and goes to DiagLog.logThrowable, like the reflection failures. On the newer path the flag is never set, so nothing changes there. Both doc comments need updating: the old startForeground comment still describes the three-argument call correctly but should point to the option, and the stopForeground comment can no longer say removeNotification is always ignored on the older path.

Take an old-API device with notification N and id 7. Today, startForeground(service, 7, N) invokes setForeground(true) and nothing appears. stopForeground(service, true) invokes setForeground(false). Under the new code the three-argument call does exactly the same, and the flag stays false, so stop cancels nothing. With startForeground(service, 7, N, true), setForeground(true) runs and then notify(7, N) posts it, with olderNotificationId = 7. stopForeground(service, true) then runs setForeground(false) and cancel(7). stopForeground(service, false) would leave N showing and only clear the flag.

A test with a stubbed Service lacking the newer methods should check several things. The three-argument call never touches the NotificationManager. The opt-in call posts under the given id. A stop with true cancels that id exactly once, and a second stop cancels nothing. A stop with false cancels nothing. On a Service that does have both newer methods, the opt-in argument should have no effect.

@@ -1,6 +1,7 @@
 package com.briroto.android.hal;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 
 import com.briroto.android.net.DiagLog;
@@ -21,6 +22,13 @@
     private static Method setForegroundMethod = null;
     private static Method startForegroundMethod = null;
     private static Method stopForegroundMethod = null;
+
+    /**
+     * Set when the older path posted the notification itself, so that
+     * stopForeground can remove it again.
+     */
+    private static boolean olderNotificationPosted = false;
+    private static int olderNotificationId = 0;
 
     private static void initReflection()
     {
@@ -58,8 +66,18 @@
     /**
      * Uses startForeground only when both newer methods exist, otherwise setForeground(true); id
      * and notification are ignored on the older path. Does nothing for a null service.
+     * Use the variant taking showOnOlderApi to have the notification shown there too.
      */
     public static void startForeground(Service service, int id, Notification notification)
+    {
+        startForeground(service, id, notification, false);
+    }
+
+    /**
+     * Same as startForeground above, but when showOnOlderApi is true and the older path is
+     * taken, the notification is also posted under id so the user still sees it.
+     */
+    public static void startForeground(Service service, int id, Notification notification, boolean showOnOlderApi)
     {
         // Set the object's foreground if we have a service and appropriate method
         if (null != service)
@@ -79,6 +97,17 @@
                     // Fall back on older API
                     DiagLog.log(1, "Calling older Service.setForeground(true)");
                     setForegroundMethod.invoke(service, true);
+                    if (showOnOlderApi && (null != notification))
+                    {
+                        NotificationManager manager = (NotificationManager) service.getSystemService(Service.NOTIFICATION_SERVICE);
+                        if (null != manager)
+                        {
+                            DiagLog.log(1, "Posting notification for older Service.setForeground(true)");
+                            manager.notify(id, notification);
+                            olderNotificationPosted = true;
+                            olderNotificationId = id;
+                        }
+                    }
                 }
             }
             catch (Throwable t)
@@ -90,7 +119,8 @@
 
     /**
      * Follows the same choice as startForeground so start and stop always use the same API;
-     * removeNotification is ignored on the older path.
+     * on the older path, removeNotification only removes a notification that startForeground
+     * posted there because showOnOlderApi was set.
      */
     public static void stopForeground(Service service, boolean removeNotification)
     {
@@ -112,6 +142,18 @@
                     // Fall back on older API
                     DiagLog.log(1, "Calling older Service.setForeground(false)");
                     setForegroundMethod.invoke(service, false);
+                    if (olderNotificationPosted)
+                    {
+                        if (removeNotification)
+                        {
+                            NotificationManager manager = (NotificationManager) service.getSystemService(Service.NOTIFICATION_SERVICE);
+                            if (null != manager)
+                            {
+                                manager.cancel(olderNotificationId);
+                            }
+                        }
+                        olderNotificationPosted = false;
+                    }
                 }
             }
             catch (Throwable t)
